A region's channel list can only be used in full when every entry is a range such as "149-161". If an entry names one channel, such as "165", building the channel codes or the bandwidth choices throws, and the channel names show the text of the region's first entry instead of 165. Please let a region list single channels alongside ranges. A lone channel should appear under its own number, with its code at the matching position, and should count as a block of just that channel when bandwidths are worked out. Regions made only of ranges must give the same results as today.

The channel list mixes two ideas that the code does not treat evenly. The field comment says entries are normally "start-end", and warns that a dashless entry makes addChannelValue, getBandWidthList and getMaxBandWidthSection throw. Yet judgeIsIn already has a branch for a dashless entry and compares its text with the channel number. So membership accepts a lone channel while most of the other readers fall over on it. A channel that stands apart from its neighbours is a natural thing to write as one number, so I want all of them to accept it.

The throw comes from the same pattern each time. The entry is split on the dash, then index 0 is parsed as the start and index 1 as the end. For "165" the split yields one element, so reading index 1 raises an ArrayIndexOutOfBoundsException. Nothing around these reads checks for the dash first. The text itself is perfectly usable; only the assumption of two parts is wrong.

addChannel fails differently. It does check for the dash, but its other branch adds mChannelList.get(0), the text of the first entry, whatever channelListIndex asks for. That is harmless when the index is 0, because the two are the same entry. For any later index it produces a wrong label, and it does so silently, which is arguably worse than the exception.

Take a list holding "1-13", "36-64", "149-161" and "165", and bandType 1, which uses every entry from 1. Under the present lines the names for the last entry come out as a single "1-13", where the user should see "165". Asking for the codes of the same band does not finish at all: the ranges are processed, then the read of channelString[1] for "165" throws. With the new lines the name is "165", and the code loop runs once with j equal to 165, so one name meets one code.

The bandwidth side behaves the same way. For a current channel of 165, the loop in getBandWidthList passes over "36-64" and "149-161", reaches "165" and throws while parsing endCode. Afterwards startCode and endCode are both 165, the comparison matches, and startFree and endFree are both 0. The comment just above already says that two zero counts end in width 1, which is the right answer for a channel with no listed neighbours.

For getMaxBandWidthSection the list above gives 28 from "36-64", 12 from "149-161", and an exception at the last entry. With the new lines the last entry contributes 0, so the result for bandType 1 is 28. If a band holds nothing but a lone channel, the answer is 0, the same value the method starts from. The bandType 2 branch reads entry 1 directly instead of looping, so it needs the same treatment; leaving it out would keep the failure for a region whose second entry is a single number.

I put the reading of bounds into two small private methods, getStartChannel and getEndChannel. The start is always the first part of the split, which works for both forms. The end is the second part when there is a dash and the whole text otherwise. This keeps the rule in one place and lets the existing loops and comparisons stay as they are, since a lone channel is simply a range whose start equals its end. Repeating a dash check at five separate reads would work too, but the uneven handling today shows how easily such copies drift apart.

The other obvious route is to rewrite "165" as "165-165" when the list is filled. I decide against it because the stored entries would then hold text that was never supplied. RouterSettingsApi passes the channel_list string it gets from the router straight to setChannelList, and code that reads the raw entries would probably notice the difference. Interpreting the entry when it is read leaves the data alone.

In addChannel I keep the dash check and add the entry's own text in the other branch, instead of dropping the check and letting the loop run over a parsed number. The loop would be shorter, but it would turn an empty or otherwise non-numeric first entry into a NumberFormatException in the name list, where today that text is just added. Using channelListIndex corrects the label and leaves the index 0 case exactly as it is.

Malformed text should not become quietly valid either. An entry such as "36-" still splits into one part, and because it contains a dash the end is still read from index 1, so it throws as before. Taking the last element of the split would have accepted it as channel 36, which hides a damaged list. An empty entry still fails in Integer.parseInt when its bounds are wanted. For well-formed ranges the two methods return the same numbers the present code parses, so those results do not move.

The comments need to follow. The field comment currently tells the reader that a dashless entry makes three methods throw, which stops being true, and the note in addChannel describes the wrong label as if it were intended. The description at the top of the class also speaks only of ranges, so it should mention the single form. In judgeIsIn the dashless branch already does the right thing, and its comment remains accurate.

A test should use the mixed list above and check that names and codes for bandType 1 have equal length, with "165" as the last name. It should also check that a first entry of "11" yields a code of 11, that the largest section is 28 for the mixed list, and that bandType 2 gives 0 when entry 1 is a lone channel. A list of ranges only should be pinned beside it. The bandwidth choice for channel 165 is harder to cover, since it probably needs a stand-in for the router's channel property.

@@ -1,7 +1,8 @@
 /*
  * Holds a region's name, code and channel list, and derives from that list the channel choices and
  * width choices the Wi-Fi settings offer. Entry 0 is a range walked in steps of 1; later entries
- * are ranges walked in steps of 4. bandType picks the entries: 0 uses entry 0, 1 every entry from
+ * are ranges walked in steps of 4. Any entry may also name a single channel, such as "165".
+ * bandType picks the entries: 0 uses entry 0, 1 every entry from
  * 1, 2 entry 1 only, 3 entries from 2. getChannelListByType and getChannelListValueByType build
  * position-matched name and code lists. isInChannelList maps a code back to a channel.
  * getBandWidthList reads the current channel through the router's channel property.
@@ -19,9 +20,9 @@
     private String mName;
     private int mCode;
     /**
-     * Filled by setChannelList. Entries are normally "start-end" with inclusive bounds.
-     * addChannelValue, getBandWidthList and getMaxBandWidthSection split on the dash without
-     * checking, so a dashless entry makes them throw.
+     * Filled by setChannelList. An entry is either "start-end" with inclusive bounds or a single
+     * channel such as "165". getStartChannel and getEndChannel read the bounds of both forms;
+     * any other text makes them throw.
      */
     private ArrayList<String> mChannelList = new ArrayList();
 
@@ -77,11 +78,8 @@
      * @param bandType 2.4G: 0, 5G: 1, 5G-1: 2, 5G-4: 3
      */
     private void addChannelValue(ArrayList<Integer> channelValueList, int channelListIndex, int bandType) {
-        int start;
-        int end;
-        String[] channelString = mChannelList.get(channelListIndex).split("-");
-        start = Integer.parseInt(channelString[0]);
-        end = Integer.parseInt(channelString[1]);
+        int start = getStartChannel(channelListIndex);
+        int end = getEndChannel(channelListIndex);
         Integer step;
         for(int j = start; j <= end;) {
             // Entry 0 adds its numbers unchanged, 1 apart. Other entries step by 4 and become
@@ -122,22 +120,20 @@
      * @param channelListIndex 请求添加的 ChannelName 在 mChannelList 中的下标
      */
     private void addChannel(ArrayList<String> channelList, int channelListIndex) {
-        int start;
-        int end;
         Integer step;
-        // Only dashed entries expand into names. A dashless entry adds the text of entry 0 as a
-        // single name.
+        // A dashed entry expands into one name per step. A dashless entry is a single channel and
+        // adds its own text as one name, in line with the one code that addChannelValue adds
+        // for it.
         if(mChannelList.get(channelListIndex).contains("-")) {
-            String[] channelString = mChannelList.get(channelListIndex).split("-");
-            start = Integer.parseInt(channelString[0]);
-            end = Integer.parseInt(channelString[1]);
+            int start = getStartChannel(channelListIndex);
+            int end = getEndChannel(channelListIndex);
             for(int j = start; j <= end;) {
                 channelList.add("" + j);
                 step = channelListIndex == 0 ? 1 : 4;
                 j += step;
             }
         } else {
-            channelList.add(mChannelList.get(0));
+            channelList.add(mChannelList.get(channelListIndex));
         }
     }
 
@@ -169,9 +165,9 @@
             // Entry 0 is skipped. A channel found in no block leaves both free counts at 0, which
             // ends in width 1.
             for (int index = 1; index < mChannelList.size(); index++) {
-                String[] channelStringTemp = mChannelList.get(index).split("-");
-                int startCode = Integer.parseInt(channelStringTemp[0]);
-                int endCode = Integer.parseInt(channelStringTemp[1]);
+                // A single-channel entry starts and ends on itself, so its free counts are 0 too.
+                int startCode = getStartChannel(index);
+                int endCode = getEndChannel(index);
                 if (currentChannelCode >= startCode && currentChannelCode <= endCode) {
                     startFree = currentChannelCode - startCode;
                     endFree = endCode - currentChannelCode;
@@ -251,21 +247,19 @@
         if(bandType==1){
             maxWidth = 0;
             for(int i=1;i<mChannelList.size();i++){
-                String[] channelString = mChannelList.get(i).split("-");
-                int width = Integer.parseInt(channelString[1]) - Integer.parseInt(channelString[0]);
+                // A single-channel entry has width 0.
+                int width = getEndChannel(i) - getStartChannel(i);
                 if(width > maxWidth)
                     maxWidth = width;
             }
         } else if(bandType==2){
-            String[] channelString = mChannelList.get(1).split("-");
-            int width = Integer.parseInt(channelString[1]) - Integer.parseInt(channelString[0]);
+            int width = getEndChannel(1) - getStartChannel(1);
             if(width > maxWidth)
                 maxWidth = width;
         } else if(bandType==3){
             maxWidth = 0;
             for(int i=2;i<mChannelList.size();i++){
-                String[] channelString = mChannelList.get(i).split("-");
-                int width = Integer.parseInt(channelString[1]) - Integer.parseInt(channelString[0]);
+                int width = getEndChannel(i) - getStartChannel(i);
                 if(width > maxWidth)
                     maxWidth = width;
             }
@@ -354,6 +348,26 @@
         }
     }
 
+    /**
+     * Returns the first channel of the entry at index. Both "36-64" and "36" give 36.
+     */
+    private int getStartChannel(int index) {
+        return Integer.parseInt(mChannelList.get(index).split("-")[0]);
+    }
+
+    /**
+     * Returns the last channel of the entry at index, which belongs to the entry. "36-64" gives
+     * 64. A dashless entry is a single channel, so "165" gives 165, the same as its start.
+     */
+    private int getEndChannel(int index) {
+        String channelString = mChannelList.get(index);
+        if(channelString.contains("-")) {
+            return Integer.parseInt(channelString.split("-")[1]);
+        } else {
+            return Integer.parseInt(channelString);
+        }
+    }
+
     @Override
     public String toString() {
         return "RegionBean{" +
